The language chosen in settings is only half honoured. It is applied once when the app starts, so a screen rotation or a system language change can silently put the app back into the system language. Changing or clearing the preference does nothing until the process restarts. Values that carry a region are mangled: "pt_BR" never matches Brazilian Portuguese resources, and every Chinese value, including Taiwan, collapses to simplified Chinese. The chosen language should stay in force for the whole session, follow preference changes at once, and respect region-qualified values.

Today the saved language is handled by one block at the end of onCreate. It reads "set_locale" from the default shared preferences. If the value is non-empty, it builds a Locale, calls Locale.setDefault and pushes a fresh Configuration through updateConfiguration on the base context's resources. Nothing else in the class touches the locale afterwards. That one-shot design is the root of all three gaps.

The first gap is configuration changes. When the device rotates, or the user changes the system language, the system delivers its own configuration. That configuration carries the system locale, and the resources can end up back in the system language. The application class has no onConfigurationChanged override, so nothing puts the chosen language back. I will override it. I record the reported locale as the current system locale and, if a preference is in force, apply it again. If the reported locale already equals the applied one, I return early. This avoids two problems: mistaking our own locale for the system's, and triggering a pointless second update.

The second gap is preference changes. The value is read only in onCreate, so picking a language in settings has no effect until the process is killed. Clearing the value is just as inert: the forced locale stays in place for the rest of the session. I want both to take effect immediately. The natural hook is an OnSharedPreferenceChangeListener filtered on the "set_locale" key. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. I therefore keep the listener in a final field of the application, which lives as long as the process.

Clearing the preference means "go back to the system language". For that I need to know what the system language was before we overrode it. Locale.getDefault() after we have called setDefault no longer tells us. So onCreate captures Locale.getDefault() into a systemLocale field before anything is applied, and onConfigurationChanged keeps that field current. A second field, appliedLocale, holds the forced locale, or null while the system locale is in use. That null is what lets onConfigurationChanged skip the reapply when there is no preference.

The third gap is parsing. The current code turns any value starting with "zh" into Locale.CHINA, and passes anything else whole into new Locale(localeName). For "pt_BR" that produces a locale whose language is "pt_br" and whose country is empty. Resource folders qualified as pt-rBR, and even plain pt, are never matched, so the user falls back to default strings. For "zh_TW" the user asked for traditional Chinese and gets Locale.CHINA, which is simplified. For "de" the result is new Locale("de"), which is fine and must stay fine.

I move parsing into a static, package-private parseLocale method. It trims the value and treats an empty or missing value as "no preference" by returning null. It accepts either "_" or "-" as separator and splits into at most three parts: language, country and variant. The language is lower-cased and the country upper-cased with Locale.US, so the device's own locale cannot skew the case mapping. Bare "zh" and "zh_CN" keep mapping to Locale.CHINA, as today. "zh_TW" maps to Locale.TAIWAN. Any other Chinese region, such as "zh_HK", becomes a plain language-and-country locale. A value with no language part at all, such as "_US", also returns null, so the system language is kept rather than building a locale with an empty language.

Worked through with values: "pt_BR" today gives language "pt_br" and country "". Under the new parsing it gives language "pt" and country "BR". "zh_TW" today gives zh/CN and will give zh/TW. "de" gives language "de" with empty country and variant under both, and new Locale("de") equals new Locale("de", "", ""), so German users see no difference. An empty string skips the block today. In the new code it also leaves the system locale alone at startup. At runtime it additionally switches back to systemLocale if a locale had been forced.

Applying a locale becomes a small private updateLocale method. It does exactly what the old block did: setDefault, then a new Configuration whose locale field is set, passed to updateConfiguration on the base context's resources with their display metrics. I deliberately keep the empty Configuration rather than copying the current one. The old code already relied on updateConfiguration only picking up the fields that are set, and keeping that shape means the startup behaviour is unchanged. The method ignores a null locale. That covers the unlikely case of a reset before systemLocale has been captured.

The read-decide-apply sequence goes into applySavedLocale, which both onCreate and the listener call. onCreate now captures systemLocale, registers the listener and calls applySavedLocale. I keep that method private so the public surface of the application class does not grow. onCreate still ends with instance = this and still configures the controller, stream and parser before the locale. I also correct the old comment about zh values, since it would now be false, and adjust the class header comment so it mentions that the preference is kept across configuration changes.

Threading is simple. The listener, onCreate and onConfigurationChanged all run on the main thread, so the two locale fields need no locking. The download-key methods are synchronized on the instance, but locale handling does not share state with them, so I leave it outside that lock.

What callers see: ToastUtils, CameraSettings and the settings classes resolve strings and arrays through getContext() and getAppResources(). After a rotation they will now keep returning the chosen language instead of drifting back to the system one. Activities that are already showing will not redraw themselves when the preference changes. The settings screen probably still needs to recreate itself to show the new language at once, but every string loaded afterwards uses it. No method that other classes call changes its name or signature.

A test should pin down parseLocale, since it is a pure static function. Null, "", "   " and "_US" give null. "de" equals new Locale("de"). "pt_BR" and "pt-br" both give language "pt" and country "BR". "zh" and "zh_CN" give Locale.CHINA, "zh_TW" gives Locale.TAIWAN, and "zh_HK" gives zh/HK. A three-part value such as "ca_ES_VALENCIA" keeps its variant. The configuration behaviour is harder to unit-test. An instrumentation check could set the preference, deliver a configuration with a different locale to onConfigurationChanged, and assert that the resources still report the chosen locale. A second check could clear the preference and assert that they return to the captured system locale.

@@ -3,11 +3,13 @@
  * resources without a passed context. It keeps fixed thumbnail size, JPEG quality and file size
  * limits, a shared set of int pairs for downloads, connection and ready flags, and wrappers over
  * the task executor's queue. onCreate wires camera settings, controller, stream and parser classes
- * from the versioning provider, then applies a saved locale preference.
+ * from the versioning provider, then applies a saved locale preference, which is kept across
+ * configuration changes and follows later changes of the preference.
  */
 package com.alrono.ptpviewer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +43,10 @@
 	private final int jpegQuality;
 	private final int maxFileSize;
 	/**
+	 * Preference key holding the language chosen in settings; an empty value means the system one.
+	 */
+	private static final String LOCALE_PREFERENCE = "set_locale";
+	/**
 	 * Used as a set: addDownloadKey skips duplicates, so each pair appears at most once, and all
 	 * three methods lock both the instance and the list.
 	 */
@@ -50,6 +56,28 @@
 	private boolean ready;
 
 	private static PtpViewerApplication instance;
+
+	/**
+	 * Locale the system reports, captured before a saved preference overrides it and refreshed on
+	 * configuration changes; restored when the preference is cleared.
+	 */
+	private Locale systemLocale;
+	/**
+	 * Locale forced from the saved preference, or null while the system locale is in use.
+	 */
+	private Locale appliedLocale;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (LOCALE_PREFERENCE.equals(key)) {
+						applySavedLocale();
+					}
+				}
+			};
 
 	public PtpViewerApplication() {
 		// Assigned in the constructor, which runs before onCreate, so the static path helpers work
@@ -199,6 +227,37 @@
 
 	public synchronized boolean isReady() {
 		return this.ready;
+	}
+
+	/**
+	 * Turns a saved value into a locale. Both "pt_BR" and "pt-BR" carry a country, "zh" and
+	 * "zh_CN" give simplified Chinese and "zh_TW" traditional Chinese. Returns null for an empty,
+	 * missing or language-less value, meaning the system locale is kept.
+	 */
+	static Locale parseLocale(String localeName) {
+		if (localeName == null) {
+			return null;
+		}
+		String trimmed = localeName.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0].toLowerCase(Locale.US);
+		if (language.equals("")) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (language.equals("zh")) {
+			if (country.equals("") || country.equals("CN")) {
+				return Locale.CHINA;
+			}
+			if (country.equals("TW")) {
+				return Locale.TAIWAN;
+			}
+		}
+		return new Locale(language, country, variant);
 	}
 
 	protected CameraSettingsSource createVersioning() {
@@ -219,25 +278,58 @@
 		CameraController.getInstance().setCommandClass(settings.getPrimaryClass());
 		StreamController.getInstance().setActionClass(settings.getFallbackClass());
 		ParserProvider.setFactory(settings.getSettingsState());
-		String localeName = PreferenceManager.getDefaultSharedPreferences(this).getString("set_locale", "");
-		// An empty or missing set_locale keeps the system locale; any value starting with zh, such
-		// as zh_TW, becomes Locale.CHINA, while a value such as de becomes new Locale("de").
-		if (localeName != null && !localeName.equals("")) {
-			Locale locale;
-			if (localeName.startsWith("zh")) {
-				locale = Locale.CHINA;
-			} else {
-				locale = new Locale(localeName);
-			}
-
-			Locale.setDefault(locale);
-			Configuration configuration;
-			(configuration = new Configuration()).locale = locale;
-			this.getBaseContext().getResources().updateConfiguration(configuration,
-					this.getBaseContext().getResources().getDisplayMetrics());
-		}
+		// Remember the locale the system reports before a saved preference overrides it, so that
+		// clearing the preference can return to it.
+		systemLocale = Locale.getDefault();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(localeListener);
+		// An empty or missing set_locale keeps the system locale; see parseLocale for the accepted values.
+		applySavedLocale();
 
 		instance = this;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands back its own locale on rotation or a language change, which would undo
+		// the saved preference; remember it as the system locale and apply the preference again.
+		Locale reported = newConfig.locale;
+		if (reported == null || reported.equals(appliedLocale)) {
+			return;
+		}
+		systemLocale = reported;
+		if (appliedLocale != null) {
+			updateLocale(appliedLocale);
+		}
+	}
+
+	/**
+	 * Reads the saved language and applies it; an empty or missing value switches back to the
+	 * system locale if a saved one had been applied before.
+	 */
+	private void applySavedLocale() {
+		String localeName = PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE_PREFERENCE, "");
+		Locale locale = parseLocale(localeName);
+		if (locale == null) {
+			if (appliedLocale != null) {
+				appliedLocale = null;
+				updateLocale(systemLocale);
+			}
+			return;
+		}
+		appliedLocale = locale;
+		updateLocale(locale);
+	}
+
+	private void updateLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		Locale.setDefault(locale);
+		Configuration configuration = new Configuration();
+		configuration.locale = locale;
+		this.getBaseContext().getResources().updateConfiguration(configuration,
+				this.getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
